Binding a splash creative that comes with the app icon and name does more work on the UI thread than it needs. It asks the package manager for the app's own details twice, and it paints an adaptive icon into a freshly allocated bitmap before the icon view draws it again. This happens just as the ad is about to appear, so wasted time there delays the splash. Showing the icon and name should need no repeated lookup and no extra icon copy. They should look as they do now, and launcher icons that are neither bitmap nor adaptive should display instead of failing.

The code that fills in the app icon and name runs while the creative is being put on screen. It touches views directly, so it has to run on the UI thread, and everything it does there comes out of the time before the splash can be drawn. That makes it worth keeping this stretch down to what the two views actually need.

At present it starts with info set to null and calls pm.getApplicationInfo with the activity's own package name. After the icon is done, it sets info back to null, fetches the package manager again and makes exactly the same query a second time just to read the label. Nothing between the two calls changes the package name or the flags, so the second answer repeats the first. Each query may have to go through the system's package service, which is a poor thing to do twice on the UI thread.

Even the first query is unnecessary. The package in question is always the one the activity belongs to, and an activity already holds that record: Context offers it through getApplicationInfo. Reading it from there needs no lookup by name, and the same object serves for both the icon and the label. I prefer this to merely reusing the first query's result, which would halve the cost but still leave one pointless request.

The second cost is the icon itself. On API 26 and above, an AdaptiveIconDrawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, and that bitmap is then given to appIconView. The view draws it again when the frame is rendered. The intermediate copy exists only because the code wants a Bitmap for setImageBitmap, yet ImageView accepts a Drawable directly through setImageDrawable. With that, the allocation, the Canvas and the additional software drawing pass all go away.

Take an adaptive icon whose intrinsic size is 144 by 144 pixels. The present lines make two getApplicationInfo queries, allocate a bitmap of 144 * 144 * 4 = 82,944 bytes, draw the icon into it and pass the result on. With the new lines there are no such queries and no bitmap from this code; the drawable goes straight to the view, with the same intrinsic size of 144 by 144 for the view to scale from. The label text comes from the same pm.getApplicationLabel call as before, only with the activity's own record as its argument.

A plain bitmap icon is the milder case. Today it is cast to BitmapDrawable, its bitmap is taken out, and setImageBitmap wraps that bitmap in a drawable once more. Passing the original drawable skips the unwrapping and shows the same pixels. There is one difference I do want to call out: an icon that is neither adaptive nor a BitmapDrawable, a vector for instance, currently hits that cast and throws a ClassCastException. With setImageDrawable it simply displays. Keeping a cast only to preserve that failure would make no sense, so I treat it as part of the wanted result.

The empty catch blocks for NameNotFoundException go as well, since nothing is looked up by name any longer. They were no real protection: if the first query had failed, info would have stayed null and been passed on to pm.getApplicationIcon, which most likely fails on it. The activity's own record removes that path instead of hiding it.

I considered keeping the finished icon bitmap and label in fields so that later splashes could reuse them. That would hold memory for the whole life of the manager and would raise the question of what happens when the label changes with the locale. Once the queries and the copy are gone, what remains is loading one drawable and one string from the app's own resources, which does not justify that extra state. Moving the work to a background thread would be worse still, because the icon could then appear after the creative.

What else has to change is small. The imports for Canvas, AdaptiveIconDrawable, BitmapDrawable and Build lose their last use and go, while Drawable, ApplicationInfo and PackageManager are still needed. The comment about casting and drawing into a bitmap would become false, so a short one about passing the drawable on replaces it. The other branch, which by its comment covers phones and portrait creatives on tablets, shows no icon or name and is unaffected. Callers such as owner.bindAd(activity, nativeAd, bitmap) pass the same arguments as today.

A test should bind a landscape creative on a tablet and check that appNameView carries the application label and that appIconView has a drawable, once with an adaptive icon, once with a bitmap icon and once with a vector one. It should also pin down that the package manager receives no getApplicationInfo call by package name during the bind, since that is the part most likely to creep back in. On a device, it is worth comparing the adaptive icon by eye, as the view now scales the drawable itself and not a finished bitmap.

@@ -13,11 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,36 +208,15 @@
             adBannerImage.setImageBitmap(image);
             appIconMask.setVisibility(View.VISIBLE);
 
-            ApplicationInfo info = null;
+            // The activity already holds the record of its own package, so the icon and the label
+            // are both read from it without a package manager query by name.
+            ApplicationInfo info = activity.getApplicationInfo();
             PackageManager pm = activity.getPackageManager();
-            try {
-                info = pm.getApplicationInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            // Adaptive icons on API 26 and above are not BitmapDrawables, so they are drawn into a
-            // new ARGB bitmap at their intrinsic size; any other icon is cast to BitmapDrawable
-            // directly.
+
+            // The view draws any kind of icon itself, adaptive ones included, so the drawable is
+            // passed on as it is and never copied into a bitmap first.
             Drawable drawable = pm.getApplicationIcon(info);
-            Bitmap bitmap;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && drawable instanceof AdaptiveIconDrawable) {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            } else {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-            appIconView.setImageBitmap(bitmap);
-
-            // ApplicationInfo is fetched a second time to read the app label for appNameView.
-            info = null;
-            pm = activity.getPackageManager();
-            try {
-                info = pm.getApplicationInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            appIconView.setImageDrawable(drawable);
             appNameView.setText(pm.getApplicationLabel(info).toString());
         } else {
             // On phones, and for portrait creatives on tablets, the image goes into adImage and no
